The MCP server always listens on the port from the config file. Two game clients on one machine, such as a dev pair, share that config, so the second one cannot start its server. A per-launch way to choose the port, without editing the shared config, is wanted.

Right now the client reads `config.port` and passes it straight to `server.start`. If the bind fails, it logs an error telling the user to change 'port' in config/claudecraft.json and returns without registering the stop hook. Every client launched from the same game directory reads the same config, so running two clients at once means the second always fails. The only fix today is to edit a file both instances share.

A JVM system property, `claudecraft.port`, fits this best. Launchers and dev run configurations already let you set `-D` flags per instance, and the standard library reads it with no new dependency. I could add a field to the config class instead, but that is still one shared file, so it does not solve the problem. An environment variable would work too, but it is harder to set per run configuration. The property only overrides the port. The token and everything else still come from the config. A small `resolvePort` helper holds the lookup so the startup block stays readable, and one constant holds the property name, which both the helper and the failure message use.

Edge cases: if the property is absent or blank, the configured port is used unchanged, so existing setups behave exactly as before. A value that is not a number, or is outside 1 to 65535, triggers a warning naming the property and the bad value, and the configured port is used. I reject 0 on purpose, because an ephemeral port would be useless to an MCP client that has to know where to connect. The failure log now reports the port actually tried and mentions the `-D` option next to the config hint, because pointing only at the config file would mislead someone who set the property. Tests should cover absent, valid, non-numeric and out-of-range values.

For example, with no property set, `resolvePort(config.port)` returns `config.port`, the same as today. With `-Dclaudecraft.port=25600` the server binds 25600 whatever the config says. With `-Dclaudecraft.port=abc` a warning is logged and the configured port is used.

@@ -43,6 +43,9 @@
  */
 public class ClaudeCraftClient implements ClientModInitializer {
 
+    /** System property that overrides the configured port, e.g. to run two clients side by side. */
+    private static final String PORT_PROPERTY = "claudecraft.port";
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ClaudeCraft.AGENT, AgentEntityRenderer::new);
@@ -80,16 +83,36 @@
         ViewTools.register(server);
         NoteTools.register(server);
 
+        int port = resolvePort(config.port);
         try {
-            server.start(config.port);
+            server.start(port);
         } catch (IOException e) {
             ClaudeCraft.LOGGER.error(
-                    "Failed to start the MCP server on port {}; change 'port' in config/claudecraft.json",
-                    config.port, e);
+                    "Failed to start the MCP server on port {}; change 'port' in config/claudecraft.json"
+                            + " or launch with -D" + PORT_PROPERTY + "=<port>",
+                    port, e);
             // On failure this returns without registering the stop hook. The renderers and
             // receivers set up above stay in place.
             return;
         }
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> server.stop());
     }
+
+    // Uses the system property when it holds a valid port (1-65535), otherwise the configured one.
+    private static int resolvePort(int configured) {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return configured;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        ClaudeCraft.LOGGER.warn("Ignoring invalid {} value '{}'; using port {}", PORT_PROPERTY, value, configured);
+        return configured;
+    }
 }
